When several arrival bills are un-audited together, the rejection messages from this validator are identical for every bill: "单据状态必须为已审核…", "请选择付款失败的单据进行反审核。" and so on. Nothing in the text says which bill failed, so the user has to match messages back to bills by hand. The validator already loads each bill's arrival number and then ignores it. Every message should name the arrival number of the bill it refers to when the bill has one. Bills without an arrival number should keep today's message text unchanged.

Today validate loops over the selected bills and can add up to three errors per bill. The status rule fires unless billstatus is the audit value and arrivalstatus is the registered value. The isinit rule fires for initialization bills. validateOnlineScene adds at most one more for online bills, depending on opetype. Each error is built the same way: a fixed text loaded through ResManager.loadKDString with its own key, then passed straight to addErrorMessage together with the ExtendedDataEntity. None of these texts carries anything specific to the bill.

getSelector already adds "arrivalno" to the field list, but no check ever reads it. That makes the missing identification look like a loose end rather than a choice. The field the user actually recognises for a letter-of-credit arrival is being fetched and thrown away. In a batch un-audit of, say, five bills where two fail the payment rule, the user gets two copies of "请选择付款失败的单据进行反审核。" and no clue which two bills they came from.

I want every message this validator produces to start with the arrival number when the bill has one. One way is to rewrite each of the six texts with a %s placeholder and new resource keys. I don't want that. Those texts and their keys ArrivalBillUnAuditValidator_0 through _5 are existing resources, probably with translations behind them, and rewriting them would change every message even for bills that have no arrival number. A single wrapping text is the better fit. It gets one new key, ArrivalBillUnAuditValidator_6, with the pattern "到单编号%1$s：%2$s", and it is combined with the unchanged message through String.format. The six original strings stay exactly as they are, so their translations still apply.

To avoid repeating the prefix logic six times, I'll add one private helper, addBillError. It takes the ExtendedDataEntity, the DynamicObject and the already-loaded message. It reads arrivalno with getString, the same way the other fields are read. If EmptyUtil.isEmpty says the value is empty, it passes the message to addErrorMessage unchanged. Otherwise it formats the wrapper. Every current addErrorMessage call becomes a call to this helper, so validateOnlineScene needs the DynamicObject it already receives, and validate passes the arrivalBill it already has in hand. Neither method signature changes. The helper is private, so nothing outside the class is affected.

The empty case matters. Draft or imported bills may not have an arrival number yet. For them the output must stay byte-for-byte what it is today, rather than turning into "到单编号：…" with an empty slot. String.format with positional arguments %1$s and %2$s keeps the order explicit, which also lets a translated wrapper put the message before the number if its language needs that.

Here is an example. A bill with arrivalno "AR001" whose billstatus is not the audit value currently yields "单据状态必须为已审核&到单状态必须为到单已登记才能反审核。". After the change it yields "到单编号AR001：单据状态必须为已审核&到单状态必须为到单已登记才能反审核。". The same bill marked isinit also gets its second message, "到单编号AR001：初始化生成的到单单据，不允许反审核。". A bill with an empty arrivalno produces exactly the current texts.

An online bill works the same way. Take one with opetype "payment", an empty acceptbebankstatus and a bebankstatus other than TF. Today it gets "请选择付款失败的单据进行反审核。". With arrivalno "AR002" it gets "到单编号AR002：请选择付款失败的单据进行反审核。". Which rules fire does not change at all. The conditions around each call stay as they are, and the number and order of errors per bill are unchanged. Only the text of each error gains the prefix.

The comment in getSelector says each selected field matches a key read below. With arrivalno now read by the helper, that statement becomes true where it was quietly false before, so it needs no change. The header comment describes how validate collects errors. I'll add a sentence saying that messages carry the arrival number when there is one, so the comment keeps matching the behaviour.

I'm not touching the switch on opetype, the bank-status comparisons or the channel check. They decide whether an error is raised, and this task is only about how the error reads. The new resource key follows the existing numbering and uses the same "tmc-lc-business" project as the other six, so it sits with them in the resource files.

A test should check three things. A failing bill with a non-empty arrivalno gets each message prefixed with that number. A failing bill with an empty arrivalno gets the original texts unchanged. A bill that breaks several rules still collects the same number of messages as before, each carrying the prefix. It is also worth checking one online case in each opetype branch, so that every call goes through the helper.

@@ -4,6 +4,8 @@
  * fields that the later checks read. validate walks every bill and adds one error per failed rule
  * instead of stopping, so a bill can collect several messages. It then passes the bill to
  * validateOnlineScene, which uses opetype to decide which bank-status field settles the question.
+ * Every message is prefixed with the bill's arrival number when it has one, so that a batch
+ * un-audit shows which bill each message belongs to.
  */
 package kd.tmc.lc.business.validate.arrival;
 
@@ -50,13 +52,13 @@
             // but registered, for example confirmed, still gets this error.
             if (!BillStatusEnum.AUDIT.getValue().equals(billStatus) || !ArrivalStatusEnum.ARRIVAL_REGISTER.getValue().equals(arrivalStatus)) {
                 // 单据状态必须为已审核&到单状态必须为到单已登记才能反审核。
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("单据状态必须为已审核&到单状态必须为到单已登记才能反审核。", "ArrivalBillUnAuditValidator_0", "tmc-lc-business", new Object[0]));
+                addBillError(dataEntity, arrivalBill, ResManager.loadKDString("单据状态必须为已审核&到单状态必须为到单已登记才能反审核。", "ArrivalBillUnAuditValidator_0", "tmc-lc-business", new Object[0]));
             }
             // This rule is checked apart from the status rule, so one bill can collect both
             // errors.
             if (arrivalBill.getBoolean("isinit")) {
                 // 初始化生成的到单单据，不允许反审核。
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("初始化生成的到单单据，不允许反审核。", "ArrivalBillUnAuditValidator_1", "tmc-lc-business", new Object[0]));
+                addBillError(dataEntity, arrivalBill, ResManager.loadKDString("初始化生成的到单单据，不允许反审核。", "ArrivalBillUnAuditValidator_1", "tmc-lc-business", new Object[0]));
             }
             // 线上场景反审核校验
             validateOnlineScene(dataEntity, arrivalBill);
@@ -78,7 +80,7 @@
                 // An empty acceptance status passes, and a non-empty one passes only if it equals
                 // the TF value, which the message ties to a failed acceptance.
                 if (EmptyUtil.isNoEmpty(acceptBeStat) && !BeBillStatusEnum.TF.getValue().equals(acceptBeStat)) {
-                    this.addErrorMessage(extData, ResManager.loadKDString("请选择承兑失败的单据进行反审核。", "ArrivalBillUnAuditValidator_2", "tmc-lc-business", new Object[0]));
+                    addBillError(extData, arrivalBill, ResManager.loadKDString("请选择承兑失败的单据进行反审核。", "ArrivalBillUnAuditValidator_2", "tmc-lc-business", new Object[0]));
                 }
                 break;
             case "payment":
@@ -87,22 +89,37 @@
                 // run for payment.
                 acceptBeStat = arrivalBill.getString("acceptbebankstatus");
                 if (BeBillStatusEnum.TS.getValue().equals(acceptBeStat)) {
-                    this.addErrorMessage(extData, ResManager.loadKDString("单据已承兑成功，不允许反审核。", "ArrivalBillUnAuditValidator_3", "tmc-lc-business", new Object[0]));
+                    addBillError(extData, arrivalBill, ResManager.loadKDString("单据已承兑成功，不允许反审核。", "ArrivalBillUnAuditValidator_3", "tmc-lc-business", new Object[0]));
                 }
                 // The payment status is judged only when no acceptance status exists. For example,
                 // an empty acceptbebankstatus with bebankstatus set to anything other than TF
                 // gives the payment-failure error, while both empty gives none.
                 if (EmptyUtil.isEmpty(acceptBeStat) && EmptyUtil.isNoEmpty(beStat) && !BeBillStatusEnum.TF.getValue().equals(beStat)) {
-                    this.addErrorMessage(extData, ResManager.loadKDString("请选择付款失败的单据进行反审核。", "ArrivalBillUnAuditValidator_4", "tmc-lc-business", new Object[0]));
+                    addBillError(extData, arrivalBill, ResManager.loadKDString("请选择付款失败的单据进行反审核。", "ArrivalBillUnAuditValidator_4", "tmc-lc-business", new Object[0]));
                 }
                 break;
             case "protest":
                 // This has the same shape as the accept rule but reads bebankstatus: an empty
                 // value or TF passes.
                 if (EmptyUtil.isNoEmpty(beStat) && !BeBillStatusEnum.TF.getValue().equals(beStat)) {
-                    this.addErrorMessage(extData, ResManager.loadKDString("请选择拒付失败的单据进行反审核。", "ArrivalBillUnAuditValidator_5", "tmc-lc-business", new Object[0]));
+                    addBillError(extData, arrivalBill, ResManager.loadKDString("请选择拒付失败的单据进行反审核。", "ArrivalBillUnAuditValidator_5", "tmc-lc-business", new Object[0]));
                 }
                 break;
         }
     }
+
+    /**
+     * 添加错误信息，到单编号不为空时在信息前附加到单编号
+     */
+    private void addBillError(ExtendedDataEntity extData, DynamicObject arrivalBill, String message) {
+        // A bill without an arrival number keeps the plain message, so no empty prefix is shown.
+        String arrivalNo = arrivalBill.getString("arrivalno");
+        if (EmptyUtil.isEmpty(arrivalNo)) {
+            this.addErrorMessage(extData, message);
+            return;
+        }
+        // 到单编号%1$s：%2$s
+        String pattern = ResManager.loadKDString("到单编号%1$s：%2$s", "ArrivalBillUnAuditValidator_6", "tmc-lc-business", new Object[0]);
+        this.addErrorMessage(extData, String.format(pattern, arrivalNo, message));
+    }
 }
